On the phone-number screen the only way to continue is to tap the next button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it after typing the number. The keyboard action should continue the same way a tap on the next button does. It should also respect the button's current enabled state and show the usual hint when the number is too short.

Today `loadData` wires the field through `bindPhoneWatcher` and `loadSavedPhone`. The watcher only toggles the clear icon and enables `btnNext` once the text reaches 11 characters, and the actual check runs from `onClick` on `R.id.btn_next`, which the data binding forwards to the fragment. Nothing listens for the editor action on `etPhone`. The keyboard's action key, probably shown as done or next for a single-line field, is left to its default behaviour. At best it just closes the keyboard, and the user still has to tap the button.

I want the keyboard action to reach the same path the button uses, not a parallel one. The simplest faithful route is `mBinding.btnNext.performClick()`. It goes through the listener the binding installed, lands in `onClick`, re-reads the field, writes `userPhone`, re-applies the length check and calls `checkPhone`. I could call `checkPhone` directly or pull the body of the `btn_next` case into a helper. But then there would be two callers to keep in step, and `userPhone` might not be refreshed from the field first. `performClick` does not look at the enabled state, so I guard on `btnNext.isEnabled()` myself. Then the keyboard can only do what a visible tap could do. When the button is disabled, I show the same "请输入正确的手机号" toast that `onClick` uses for a short number, so the key press is not silently ignored.

The listener goes in its own small method, called from `loadData` right after the watcher is attached. That keeps `bindPhoneWatcher` about text changes only. It needs `TextView`, `EditorInfo` and `KeyEvent`, none of which are imported yet. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit actions, along with a hardware enter key. For the enter key I react only to `ACTION_DOWN`, because a physical key delivers both down and up and should not start two requests. Any other action id returns false, so the system keeps its normal handling. Matched actions return true to consume the event.

For example, suppose the saved number is 11 digits, so `loadSavedPhone` prefills it and enables the button. Pressing done today does nothing beyond the keyboard's own default. With the listener, the same press performs the click, `onClick` sets `userPhone` and `checkPhone` runs. If the user has typed only "1380013" (7 characters), the watcher keeps the button disabled. Done then produces the toast and no request. A 12-character entry enables the button under the existing `>= 11` rule, so done submits it just as a tap would. I leave that rule alone.

A test should check four things. The done action with a valid-length number issues exactly one check request. The done action with a short number issues none and shows the toast. A hardware enter fires once, not twice. An unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed. Registration with EventBus and the saved-number behaviour stay as they are.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dw.xlj.R;
 import com.dw.xlj.base.BaseFragment;
@@ -52,7 +55,36 @@
         // The watcher is attached before loadSavedPhone fills the field, so the prefill also
         // passes through it.
         bindPhoneWatcher();
+        bindKeyboardAction();
         loadSavedPhone();
+    }
+
+    /**
+     * Lets the keyboard's done/next/go key or a hardware enter act like a tap on the next button.
+     * The button's enabled state decides, so the keyboard can only do what a tap could do.
+     */
+    private void bindKeyboardAction() {
+        mBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter sends down and up; only the down press submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                if (mBinding.btnNext.isEnabled()) {
+                    mBinding.btnNext.performClick();
+                } else {
+                    ToastUtils.showToast("请输入正确的手机号");
+                }
+                return true;
+            }
+        });
     }
 
     private void bindPhoneWatcher() {
